The how-to video on the create elite raid screen does not survive the screen being recreated. If the user rotates the device while the video is playing, the dialog is left behind by the old view and never comes back, so the explanation has to be reopened and watched from the start. Leaving the app does not deliberately pause the video or keep its place either, and repeated requests stack several dialogs. The dialog should close with its view, return after recreation at the same point, pause and resume with the screen, and appear only once at a time.

Today showHowTo inflates the video binding, points the video view at the raw resource, attaches the prepared listener, and ends the builder chain with show(). The AlertDialog which show() returns is thrown away. From then on the fragment has no way to ask whether the dialog is open, to close it, or to reach the video inside it. Every symptom I want to fix follows from that lost reference.

The most visible symptom is rotation. The binding's lifecycleOwner is viewLifecycleOwner, so the binding belongs to one particular view, but the dialog window itself is bound to nothing in the fragment. When the view goes away with the activity, the window is still attached to the old context, which Android reports as a leaked window. The new fragment instance starts with no dialog, because nothing about it is written to the saved state.

Take a user who rotates 12000 ms into the video. Under the present lines the old window is abandoned, the new screen shows no video, and opening it again starts at the beginning. With the new behaviour, onPause records 12000, onSaveInstanceState stores that number, onDestroyView dismisses the old dialog, and onViewCreated in the new instance opens a fresh dialog that seeks to 12000.

I considered moving the dialog into a DialogFragment, which gets restoration for free. That would mean a new class and a show call through a fragment manager, and the playback position would still have to be saved by hand. The existing code already builds the dialog with the app's own setPositiveButtonText helper and a DismissHandler, so keeping that builder and adding the missing lifecycle handling is the smaller step. A small private class, HowToPlayback, can hold the dialog, its binding and the position together, so the fragment needs only one nullable field.

The moment at which the position is read matters. On newer Android versions onSaveInstanceState runs after onStop, and by then the video surface may already be gone, in which case a VideoView reports position 0. I therefore read the position in onPause and only write the remembered value later. The same call notes whether the video was playing, so that onResume restarts only a video that really was running.

There is a subtle case when the screen is recreated twice in quick succession. The second onPause can arrive before the video is prepared, and currentPosition is then 0 although a seek to 12000 is pending. Storing that 0 would lose the user's place. HowToPlayback starts with the position it was opened at and replaces it only with a value greater than zero, so 12000 survives. The cost is that a video caught at exactly 0 keeps its older remembered position, which I find acceptable.

Going to the home screen and back uses the same two callbacks without recreating anything. The surface is usually destroyed in between, and the video view prepares its source again afterwards, which would normally begin from the start. Calling seekTo in onResume covers both situations: if the player is still alive it seeks at once, and if it is not, VideoView keeps the target until the video is prepared. For the same reason, the seek on opening has to come after setVideoPath, since setting a new source clears any pending seek.

This relies on videoView being the platform VideoView or a subclass of it, which is very probable given setVideoPath and setOnPreparedListener. VideoPreparedListener still has to be checked. VideoView calls the listener before it applies the pending seek, so a listener that merely starts playback works well, but one that itself seeks to the beginning would override the restored position. I leave its arguments as they are, because I have no reason to change what it does on a first opening.

Repeated requests need a rule once there is a single field for the dialog. Today two calls to showHowTo show two dialogs, one above the other, each with its own video. If I kept that, the second would replace the first in the field and the first would leak again. So the opening function returns early while a dialog is showing. The guard sits in the shared function rather than in showHowTo, so that it also covers a request that arrives before the restored dialog is opened. In that order the restored position gives way to the request, but there is still only one window.

Closing by the user needs no additional listener. The DismissHandler stays the dialog's dismiss listener, and the fragment asks isShowing whenever it needs to know whether the dialog is open. After the user closes it, the fragment neither resumes nor saves anything, and a later request opens a new one at 0. The dismissal from onDestroyView goes through the same listener, so the binding gets whatever cleanup DismissHandler performs on an ordinary close.

The restoration goes at the end of onViewCreated, after the toolbar setup, because the binding needs viewLifecycleOwner and that exists by then. The presence of the saved key is what says that the dialog was open, so a stored position of 0 still reopens it, and no separate boolean is needed. With no saved key, as on a first visit, nothing opens. The header comment should mention this as well, since it describes what the fragment is responsible for.

A test should open the dialog, recreate the fragment, and assert that the old dialog is no longer showing and that exactly one new dialog is. Further cases should check that a dialog closed before recreation stays closed, that two consecutive showHowTo calls leave one dialog, and that pausing before the video is prepared keeps the earlier position. The exact playback position is harder to assert with a real player, so I would test the pause and resume cycle on a device and allow some tolerance there.

@@ -4,6 +4,9 @@
  * view model class, layout and instance from the overrides here, and onViewModelReady then binds
  * the view model's events to this fragment. Up-navigation happens both on the finish event and
  * when the toolbar home item is tapped.
+ * The how-to dialog follows this fragment's lifecycle: its video pauses and resumes with the
+ * screen, the dialog closes with the view, and it is reopened at the same position when the
+ * screen is recreated.
  */
 package me.dravomex.elite.create
 
@@ -36,6 +39,12 @@
 
 class CreateEliteRaidFragment : BaseBindingFragment<CreateEliteRaidViewModel, CreateEliteRaidBinding>(), CreateEliteRaidViewModel.Events {
 
+    private var howTo: HowToPlayback? = null
+
+    // The how-to dialog only while it is on screen; a dismissed one counts as absent.
+    private val activeHowTo: HowToPlayback?
+        get() = howTo?.takeIf { it.isShowing }
+
     override fun getViewModelClass(): Class<CreateEliteRaidViewModel> = CreateEliteRaidViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_create_elite_raid
@@ -55,9 +64,16 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Present in the saved state only if the how-to dialog was open
+        private const val KEY_HOW_TO_POSITION = "how_to_position"
     }
 
-    override fun showHowTo() {
+    override fun showHowTo() = openHowTo(startPosition = 0)
+
+    private fun openHowTo(startPosition: Int) {
+        // Another request while the dialog is open would stack a second one over it.
+        if (activeHowTo != null) return
         // A detached fragment has no context, so the dialog is silently skipped.
         val context = context ?: return
 
@@ -67,17 +83,20 @@
             // Raw resource id of the how-to video
             videoView.setVideoPath("android.resource://${context.packageName}/2131820547")
             videoView.setOnPreparedListener(VideoPreparedListener(videoView, 0))
+            // Has to follow setVideoPath, which clears any pending seek.
+            videoView.seekTo(startPosition)
         }
 
         // The positive button's empty lambda only closes the dialog, while DismissHandler gets the
         // video binding so that every kind of dismissal goes through it.
-        AlertDialog.Builder(context).setPositiveButtonText(
+        val dialog = AlertDialog.Builder(context).setPositiveButtonText(
             fromId(StringIds.howToFindGymLocation),
             {},
         )
             .setView(videoBinding.root)
             .setOnDismissListener(DismissHandler(videoBinding))
             .show()
+        howTo = HowToPlayback(dialog, videoBinding, startPosition)
     }
 
     override fun showMessage(message: StringResolver) {
@@ -120,5 +139,61 @@
         binding.pickerView.toolbar.apply {
             this@CreateEliteRaidFragment.setupToolbarDefault(this)
         }
+        savedInstanceState?.takeIf { it.containsKey(KEY_HOW_TO_POSITION) }?.let {
+            openHowTo(it.getInt(KEY_HOW_TO_POSITION))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activeHowTo?.resume()
+    }
+
+    override fun onPause() {
+        activeHowTo?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeHowTo?.let { outState.putInt(KEY_HOW_TO_POSITION, it.position) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view its binding is tied to.
+        activeHowTo?.close()
+        howTo = null
+        super.onDestroyView()
+    }
+
+    // An opened how-to dialog together with the playback state of its video
+    private class HowToPlayback(
+        private val dialog: AlertDialog,
+        private val videoBinding: DialogEliteRaidHowToBinding,
+        startPosition: Int,
+    ) {
+        // In milliseconds, updated on pause because the player may be gone when state is saved
+        var position = startPosition
+            private set
+
+        private var wasPlaying = false
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun pause() {
+            val videoView = videoBinding.videoView
+            // An unprepared video reports 0, which must not replace the position still to be sought.
+            videoView.currentPosition.takeIf { it > 0 }?.let { position = it }
+            wasPlaying = videoView.isPlaying
+            videoView.pause()
+        }
+
+        fun resume() {
+            videoBinding.videoView.seekTo(position)
+            if (wasPlaying) videoBinding.videoView.start()
+        }
+
+        fun close() = dialog.dismiss()
     }
 }
